The open helper's validateMigration check does nothing. When this database later gets a higher version and registered migrations, Room runs this check after the migrations, and right now it would accept any result. A migration that drops a column, changes a type or nullability, or breaks a composite primary key would be stamped as valid. The problem would then show up later as a failing DAO query far from its cause.

After a migration, each of the five tables should be checked against the exact shape createAllTables gives it. Any mismatch should fail at open time with a message naming the table and showing what was expected and what was found.

Today the delegate passed to RoomOpenHelper overrides validateMigration with an empty body. The only thing in it is a comment saying room-compiler emits TableInfo checks there and that version 1 has nothing to migrate. That comment is true only for the current version. The hook exists so that, after migration code has rewritten the file, Room can confirm the tables match what the DAOs expect before it accepts the file. With an empty body, nothing checks the result of any migration.

RoomOpenHelper probably calls validateMigration from its upgrade path, after it runs the migrations it found, and before it writes the new identity into the master table. It does not call it from the create path. That ordering is what makes the hook useful. Throwing from it stops the open before the file is marked as matching IDENTITY_HASH, so a half-migrated file is not treated as current on the next launch.

Take a migration for city_ranking_object that rebuilds the table and forgets mChartFlag. Under the present lines, validateMigration returns and the identity is updated. The first ranking query then probably fails with a missing-column error, far from the migration that caused it.

Under the new lines, TableInfo.read reports ten columns where eleven are expected. The two TableInfo objects are not equal, and the open throws an IllegalStateException. Its message names city_ranking_object and prints the expected and found descriptions.

A second case is a migration that recreates city_expenses with `value` declared as plain REAL. The column exists, but its notNull flag is false instead of true, so the check catches that too.

I am describing the expected shapes with TableInfo and TableInfo.Column from the Room runtime the file already depends on. That is the shape the file already imitates, and the existing comment names it. Column equality covers the name, the type affinity, notNull and the primary-key position. That is exactly what the CREATE statements fix.

I considered two alternatives. Checking only column names would miss nullability and key changes. Comparing raw CREATE SQL from sqlite_master would break on harmless differences in whitespace or quoting.

Each column follows the same rule as the CREATE text. TEXT columns are nullable, including the key columns, because only primitives become NOT NULL. REAL and INTEGER columns are notNull. The primary-key position is the column's place inside PRIMARY KEY(...), and 0 elsewhere. So city_expenses has search_id at 1 and title at 2. city_ranking_object has search_id, city_name and city_state at 1 to 3. gov_investments_ph has search_id, id and name at 1 to 3. investments_ph_by_source has only search_id at 1. revenues_targeted_ph has search_id, id, source and name at 1 to 4.

Foreign keys and indices are expected to be empty sets, since no CREATE statement declares any. TableInfo probably reads only indices created by CREATE INDEX, so the automatic index behind each primary key does not count as a mismatch. An index that a migration adds by hand would count, which matches what the entities declare.

The comparison and the exception are the same for all five tables. I am putting them in one private static helper next to createOpenHelper, so validateMigration only lists the expected columns per table and calls it once per table. The helper needs TableInfo, HashMap and HashSet, so those imports are part of the change.

The comment in createAllTables already warns that the columns must match the entities exactly. It now also has to say that the expected columns in validateMigration must agree with the CREATE text. Otherwise someone could change one list and not the other. The comment in validateMigration itself becomes a statement of what the check does.

Nothing changes on first creation, on normal opens of an existing version 1 file, or in the DAO getters, clearAllTables or the invalidation tracker. The hash, the table names and the version stay as they are.

A test should build a version 1 file through createAllTables and run validateMigration on it. That must pass, which pins the expected shapes to the CREATE statements. Then it should alter one table per case and expect an IllegalStateException naming that table. The cases are a dropped column, a column whose NOT NULL was lost, and a table whose composite key lost a member.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomMasterTable;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import br.com.garnenix.Persistence.DAOs.ExpenseDao;
 import br.com.garnenix.Persistence.DAOs.ExpenseDao_Impl;
@@ -24,6 +25,9 @@
 import br.com.garnenix.Persistence.DAOs.GovInvestmentPHBySourceDao_Impl;
 import br.com.garnenix.Persistence.DAOs.RevenueTargetedPHDao;
 import br.com.garnenix.Persistence.DAOs.RevenueTargetedPHDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the shape room-compiler 1.1.1 generates; Room.databaseBuilder looks it up by name.
@@ -59,7 +63,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // These columns must match the entities exactly, including mPercentageValue, mRankingColor
         // and mChartFlag, which are named after fields without ColumnInfo. Primitive fields become
-        // NOT NULL, while String key columns stay nullable.
+        // NOT NULL, while String key columns stay nullable. The expected columns in
+        // validateMigration must describe these same statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `city_expenses` (`search_id` TEXT, `title` TEXT, `expense_id` TEXT, `category` TEXT, `value` REAL NOT NULL, `mPercentageValue` REAL NOT NULL, `created_at` TEXT, `updated_at` TEXT, PRIMARY KEY(`search_id`, `title`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `city_ranking_object` (`search_id` TEXT, `city_name` TEXT, `city_state` TEXT, `location` TEXT, `ranking_value` REAL NOT NULL, `ranking_position` INTEGER NOT NULL, `created_at` TEXT, `updated_at` TEXT, `avg_value_full_ranking` REAL NOT NULL, `mRankingColor` INTEGER NOT NULL, `mChartFlag` TEXT, PRIMARY KEY(`search_id`, `city_name`, `city_state`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `gov_investments_ph` (`search_id` TEXT, `id` TEXT, `name` TEXT, `initial_allocation` REAL NOT NULL, `allocation_until_search_date` REAL NOT NULL, `expenses_prepared_for_payment_until_search_date` REAL NOT NULL, `percentage_expenses_prepared_for_payment` REAL NOT NULL, `paid_expenses_until_search_date` REAL NOT NULL, `percentage_paid_expenses_until_search_date` REAL NOT NULL, `created_at` TEXT, `updated_at` TEXT, PRIMARY KEY(`search_id`, `id`, `name`))");
@@ -105,7 +110,62 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // room-compiler emits TableInfo checks here; version 1 has nothing to migrate
+        // After migrations run, every table must have exactly the shape createAllTables gives it:
+        // same columns, type affinity, nullability and primary-key positions.
+        final HashMap<String, TableInfo.Column> _columnsCityExpenses = new HashMap<String, TableInfo.Column>(8);
+        _columnsCityExpenses.put("search_id", new TableInfo.Column("search_id", "TEXT", false, 1));
+        _columnsCityExpenses.put("title", new TableInfo.Column("title", "TEXT", false, 2));
+        _columnsCityExpenses.put("expense_id", new TableInfo.Column("expense_id", "TEXT", false, 0));
+        _columnsCityExpenses.put("category", new TableInfo.Column("category", "TEXT", false, 0));
+        _columnsCityExpenses.put("value", new TableInfo.Column("value", "REAL", true, 0));
+        _columnsCityExpenses.put("mPercentageValue", new TableInfo.Column("mPercentageValue", "REAL", true, 0));
+        _columnsCityExpenses.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+        _columnsCityExpenses.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        validateTable(_db, "city_expenses", _columnsCityExpenses);
+        final HashMap<String, TableInfo.Column> _columnsCityRankingObject = new HashMap<String, TableInfo.Column>(11);
+        _columnsCityRankingObject.put("search_id", new TableInfo.Column("search_id", "TEXT", false, 1));
+        _columnsCityRankingObject.put("city_name", new TableInfo.Column("city_name", "TEXT", false, 2));
+        _columnsCityRankingObject.put("city_state", new TableInfo.Column("city_state", "TEXT", false, 3));
+        _columnsCityRankingObject.put("location", new TableInfo.Column("location", "TEXT", false, 0));
+        _columnsCityRankingObject.put("ranking_value", new TableInfo.Column("ranking_value", "REAL", true, 0));
+        _columnsCityRankingObject.put("ranking_position", new TableInfo.Column("ranking_position", "INTEGER", true, 0));
+        _columnsCityRankingObject.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+        _columnsCityRankingObject.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        _columnsCityRankingObject.put("avg_value_full_ranking", new TableInfo.Column("avg_value_full_ranking", "REAL", true, 0));
+        _columnsCityRankingObject.put("mRankingColor", new TableInfo.Column("mRankingColor", "INTEGER", true, 0));
+        _columnsCityRankingObject.put("mChartFlag", new TableInfo.Column("mChartFlag", "TEXT", false, 0));
+        validateTable(_db, "city_ranking_object", _columnsCityRankingObject);
+        final HashMap<String, TableInfo.Column> _columnsGovInvestmentsPh = new HashMap<String, TableInfo.Column>(11);
+        _columnsGovInvestmentsPh.put("search_id", new TableInfo.Column("search_id", "TEXT", false, 1));
+        _columnsGovInvestmentsPh.put("id", new TableInfo.Column("id", "TEXT", false, 2));
+        _columnsGovInvestmentsPh.put("name", new TableInfo.Column("name", "TEXT", false, 3));
+        _columnsGovInvestmentsPh.put("initial_allocation", new TableInfo.Column("initial_allocation", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("allocation_until_search_date", new TableInfo.Column("allocation_until_search_date", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("expenses_prepared_for_payment_until_search_date", new TableInfo.Column("expenses_prepared_for_payment_until_search_date", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("percentage_expenses_prepared_for_payment", new TableInfo.Column("percentage_expenses_prepared_for_payment", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("paid_expenses_until_search_date", new TableInfo.Column("paid_expenses_until_search_date", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("percentage_paid_expenses_until_search_date", new TableInfo.Column("percentage_paid_expenses_until_search_date", "REAL", true, 0));
+        _columnsGovInvestmentsPh.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+        _columnsGovInvestmentsPh.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        validateTable(_db, "gov_investments_ph", _columnsGovInvestmentsPh);
+        final HashMap<String, TableInfo.Column> _columnsInvestmentsPhBySource = new HashMap<String, TableInfo.Column>(7);
+        _columnsInvestmentsPhBySource.put("search_id", new TableInfo.Column("search_id", "TEXT", false, 1));
+        _columnsInvestmentsPhBySource.put("federal_investment_ph_brazil", new TableInfo.Column("federal_investment_ph_brazil", "REAL", true, 0));
+        _columnsInvestmentsPhBySource.put("federal_investment_ph_city", new TableInfo.Column("federal_investment_ph_city", "REAL", true, 0));
+        _columnsInvestmentsPhBySource.put("state_investment_ph_city", new TableInfo.Column("state_investment_ph_city", "REAL", true, 0));
+        _columnsInvestmentsPhBySource.put("other_investment_ph_city", new TableInfo.Column("other_investment_ph_city", "REAL", true, 0));
+        _columnsInvestmentsPhBySource.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+        _columnsInvestmentsPhBySource.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        validateTable(_db, "investments_ph_by_source", _columnsInvestmentsPhBySource);
+        final HashMap<String, TableInfo.Column> _columnsRevenuesTargetedPh = new HashMap<String, TableInfo.Column>(7);
+        _columnsRevenuesTargetedPh.put("search_id", new TableInfo.Column("search_id", "TEXT", false, 1));
+        _columnsRevenuesTargetedPh.put("id", new TableInfo.Column("id", "TEXT", false, 2));
+        _columnsRevenuesTargetedPh.put("source", new TableInfo.Column("source", "TEXT", false, 3));
+        _columnsRevenuesTargetedPh.put("name", new TableInfo.Column("name", "TEXT", false, 4));
+        _columnsRevenuesTargetedPh.put("value", new TableInfo.Column("value", "REAL", true, 0));
+        _columnsRevenuesTargetedPh.put("created_at", new TableInfo.Column("created_at", "TEXT", false, 0));
+        _columnsRevenuesTargetedPh.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        validateTable(_db, "revenues_targeted_ph", _columnsRevenuesTargetedPh);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and factory come from the configuration built by Room.databaseBuilder, so the
@@ -115,6 +175,20 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares a table as found in the file with the expected columns and fails the open when they
+   * differ. No table declares foreign keys or indices, so both are expected to be empty.
+   */
+  private static void validateTable(SupportSQLiteDatabase _db, String tableName, HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (!_expected.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + tableName + ".\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
   }
 
   @Override
